The relock tests each repeat the same three steps by hand to simulate the app returning to the foreground: call the lifecycle observer's onStart, run 150 ms of main-looper time, then read the next activity the application started. The tests do this four times across three tests. Pattern drawing spells out its own looper wait as well. The class comment says the tests use an idleFor helper, but no such helper exists. The foreground round trip and timed idling should each be written once, so the relock tests read as scenarios and the wait stays consistent. Every existing check must stay as strict as it is.

The relock tests drive AppLockApplication's lifecycle observer directly. The appRelocks test, the two halves of the noRelock test and the skipEnds test all call app.lfObserver.onStart(ProcessLifecycleOwner.get()). Each then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)) and reads shadowOf(app).getNextStartedActivity(). The sequence appears four times, and each copy repeats the literal 150. Only one comment explains that 150 ms covers the observer's delay before it starts the lock screen, and that comment sits in the first relock test. A reader of the other tests has to find it there. If the observer's delay ever grows past 150 ms, all four copies have to change together. Missing one would make a "starts nothing" assertion pass for the wrong reason.

The draw helper also builds its own timed idle: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)). The class comment says the screens' posted work runs through "idle or idleFor", as if both were helpers. Only idle exists. The comment is right about how the file should read, and the code has not caught up with it.

I plan two small static helpers next to idle(). The first is idleFor(long millis), which runs the main looper for that many milliseconds. It matches the name the class comment already uses, and draw can call idleFor(300). The second is comeToForeground(AppLockApplication app). It calls onStart on the observer, idles for the relock wait, and returns whatever the application started next, or null. The 150 becomes a named constant, and the explanation of why it is 150 moves into that constant's comment, so it is written once.

I thought about a helper that also asserts the started class, since the relock tests compare against AuthenticationActivity.class.getName(). That would not fit the noRelock test, which expects null both times. The appRelocks test also checks the allInOne extra on the same intent. Returning the intent lets each test keep its own assertion, so no check is loosened or merged. I also considered folding onPause into the helper for the skipEnds test. That test is about the pause, so I leave the onPause call visible in the test body and have only the return to the foreground go through the helper.

The whole file is full of assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName()). Tidying that would touch almost every test and is a separate job. The relock and timing duplication is one concern, and I keep the work to that.

To check the behaviour, take the noRelock test. Today the first half calls onStart with no pin_pattern stored, idles 150 ms, and asserts getNextStartedActivity() is null. With the helper it asserts comeToForeground(app) is null. The same calls run in the same order, so the result is null in both forms. In the second half, pin_pattern is "pin" and MainActivity2.skipLock is true, and the result is again null both ways. The try/finally that resets skipLock stays around the call, so a failing assertion still cannot leak the static flag into later tests.

In the appRelocks test, pin_pattern is "pin" and the pin is "2468". Today onStart, a 150 ms idle and the read give an intent for AuthenticationActivity with allInOne set to "allInOneValue". comeToForeground(app) returns that same intent, and both existing assertions run against it unchanged. The skipEnds test keeps its onPause call, then takes the intent from comeToForeground and asserts it names AuthenticationActivity, as before.

For draw, idleFor(300) does exactly what the inlined call did, and the comment about a refused pattern staying red until cleared still sits above it. Duration, Looper and ProcessLifecycleOwner all stay in use through the helpers, idle() and onPause, so the imports are unchanged.

Some comments need updating. The first relock test's comment about the 150 ms moves to the constant. The skipEnds comment says "The onStart that follows therefore relocks", so I reword it to talk about the return to the foreground, which still calls onStart inside the helper. The noRelock comment "onStart starts nothing" becomes "coming to the foreground starts nothing".

One edge to keep in mind is that shadowOf(app).getNextStartedActivity() consumes the queued intent. The helper reads it exactly once per call, as the inline code did, so a second comeToForeground in the same test sees only what the second onStart started. That is why the noRelock second half still proves the skip, and not a leftover from the first half. The tests themselves still pin down the important cases: no relock without a stored mode, no relock while skipped, a relock after a pause ends the skip, and the relock carrying the allInOne extra.

@@ -79,6 +79,27 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper for the given number of milliseconds, so that delayed work such as a
+     * refused pattern being cleared has happened before the assertions run.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Looper time that covers the delay the lifecycle observer waits before starting the lock screen. */
+    private static final long RELOCK_WAIT_MS = 150;
+
+    /**
+     * Calling onStart stands in for the app returning to the foreground. Runs the relock wait and
+     * returns the activity the application started, or null if it started nothing.
+     */
+    private static Intent comeToForeground(AppLockApplication app) {
+        app.lfObserver.onStart(ProcessLifecycleOwner.get());
+        idleFor(RELOCK_WAIT_MS);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
@@ -110,7 +131,7 @@
         // The lift is sent at 0,0 and only ends the gesture. It does not add a cell.
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
         // a refused pattern shows in red until the view clears it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(300);
     }
 
     /**
@@ -297,11 +318,9 @@
         AppLockApplication app = (AppLockApplication) RuntimeEnvironment.getApplication();
         assertTrue(AppConfig.firebaseAnalytics != null);
         prefs().edit().putString("pin_pattern", "pin").putString("pin", "2468").apply();
-        // Calling onStart stands in for the app returning to the foreground. The 150 ms of looper
-        // time covers the delay the observer waits before starting the lock screen.
-        app.lfObserver.onStart(ProcessLifecycleOwner.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        Intent lock = shadowOf(app).getNextStartedActivity();
+        // Returning to the foreground with a lock stored starts the lock screen once the
+        // observer's delay has passed.
+        Intent lock = comeToForeground(app);
         assertEquals(AuthenticationActivity.class.getName(), lock.getComponent().getClassName());
         // The relock opens the lock screen with the allInOne extra, and it is started from the
         // application rather than from an activity.
@@ -311,18 +330,14 @@
     @Test
     public void noRelockBeforeALockIsSetOrWhileSkipped() {
         AppLockApplication app = (AppLockApplication) RuntimeEnvironment.getApplication();
-        // No pin_pattern is stored at this point, so onStart starts nothing.
-        app.lfObserver.onStart(ProcessLifecycleOwner.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // No pin_pattern is stored at this point, so coming to the foreground starts nothing.
+        assertNull(comeToForeground(app));
         prefs().edit().putString("pin_pattern", "pin").apply();
         // skipLock is static, so the finally block resets it. A failed assertion must not leave it
         // set for the tests that run after.
         MainActivity2.skipLock = true;
         try {
-            app.lfObserver.onStart(ProcessLifecycleOwner.get());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(comeToForeground(app));
         } finally {
             MainActivity2.skipLock = false;
         }
@@ -334,12 +349,10 @@
         prefs().edit().putString("pin_pattern", "pin").putString("pin", "2468").apply();
         MainActivity2.skipLock = true;
         try {
-            // onPause marks the trip to the background and ends the skip. The onStart that follows
-            // therefore relocks even though skipLock was set.
+            // onPause marks the trip to the background and ends the skip. The return to the
+            // foreground that follows therefore relocks even though skipLock was set.
             app.lfObserver.onPause(ProcessLifecycleOwner.get());
-            app.lfObserver.onStart(ProcessLifecycleOwner.get());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-            Intent lock = shadowOf(app).getNextStartedActivity();
+            Intent lock = comeToForeground(app);
             assertEquals(AuthenticationActivity.class.getName(), lock.getComponent().getClassName());
         } finally {
             MainActivity2.skipLock = false;
